The decoding helpers can only read a TIFF that begins at the first byte of its file. When a TIFF is embedded in a larger file, its stored offsets are still taken as positions in that file, so the helpers read unrelated bytes and may return wrong pixels without any error. Callers should optionally be able to say where the TIFF begins, and every helper that follows an offset should then count from there, including the position given to readDirectory. The returned strip offsets stay as stored. Calls that do not give a start must behave as they do today.

The offsets stored in a TIFF count from the first byte of that TIFF, not from the first byte of whatever file holds it. The helpers treat the two as the same thing. readDirectory calls this.position(position) with the value it is given, and the strip, palette and bits-per-sample helpers pass the stored offset to position directly. As long as the TIFF is the whole file, this is correct. Once something precedes the TIFF, every one of those positions is too small by the length of what precedes it.

A caller cannot properly work around this from outside. It can add the start to the position it gives readDirectory, and that directory is then found. The offsets inside the directory's entries are followed by the helpers themselves, however, and the caller has no way to influence position(entry.getValueAsOffset(byteOrder).toLong()) or the matching calls for the palette and the bits per sample. So the support has to be in the helpers.

Take a TIFF that begins at byte 1000 of its file, with a directory at offset 8 and an array of strip offsets at offset 200. Today readDirectory(8, byteOrder) goes to byte 8, which belongs to the surrounding file. If the caller passes 1008 instead, the directory is found, but readStripOffsets then goes to byte 200 and reads whatever lies there as strip offsets. With a start of 1000 given to both helpers, they go to bytes 1008 and 1200.

The pixel data shows why this matters most. Suppose a strip is stored at offset 300 with a byte count of 64. Today readPixelData reads bytes 300 to 363 of the file. In an embedded TIFF that starts at byte 1000 those bytes exist, so the check on readBytes passes and the caller gets 64 wrong bytes with no exception. With the start given, the read covers bytes 1300 to 1363, which is the real strip.

I add one optional parameter, tiffStart, to each helper that follows an offset, and each of them adds it at the moment it moves the channel or reads from it. It is a Long because a channel position is a Long, and it defaults to 0L. With the default, each sum equals the offset that is used today, so a call that does not mention a start goes to the same position as before.

An alternative is to rebase the values instead of the positions, so that readStripOffsets returns offsets that already include the start. I decide against it because readStripOffsetsOrByteCounts serves both strip fields. The array it reads may hold byte counts, and adding a start to a byte count would be plainly wrong. The array's location needs the start in both cases, while the values in it must stay as they are stored.

Rebasing the values would also run into their type. The strip lists are List<UInt>, so an offset near the top of that range plus a large start would wrap around. For example, an offset of 4,000,000,000 and a start of 1,000,000,000 do not fit in a UInt together. Converting the offset with toLong() first and adding tiffStart afterwards gives 5,000,000,000, which is a normal channel position.

Another alternative is a wrapper around FileChannel that shifts every position. FileChannel has a large surface of abstract methods, and such a wrapper would have to implement all of them to serve the few that are needed here. A parameter is smaller, and it fits helpers that already take byteOrder in the same way, as a property of the TIFF that each call has to know.

The consequence of returning stored values is that the start has to be given again when the pixels are read. A caller that passes it to readStripOffsets but forgets it in readPixelData gets the wrong bytes. I accept this because the rule is uniform: everything passed between the helpers is relative to the TIFF, and every helper that follows an offset takes the start. The comment on each helper says what its own offsets are relative to.

Values that are stored inline in an entry need no adjustment. In readStripOffsetsOrByteCounts and readBitsPerSample, only the branch behind valueIsOffset() moves the channel, so tiffStart is used only there. A single strip whose offset of 300 is stored inline is therefore returned as 300 whatever the start is. The start takes effect later, when the strip itself is read.

For the palette, readRGBPalette gets its location from dir.getColorMap(byteOrder). That call receives neither the channel nor a start, so the position it yields is probably the offset as stored in the entry, and this should be checked. On that basis the start is added exactly once, where the channel is moved. The early returns of null for a missing colour map or a count that is not a multiple of 3 are not affected.

The two pixel helpers keep their check for short strips. If the file in the example ends at byte 1350, the read at 1300 can yield at most 50 bytes, which is fewer than 64, and TiffDecodeException is thrown as it is for a truncated plain TIFF. I add no separate check of tiffStart. If a negative start makes the resulting position negative, the channel rejects it with IllegalArgumentException, while a negative start that still gives a valid position is simply followed.

The new parameter comes last in every signature, so existing positional and named calls still compile in Kotlin. The compiled signatures do change, so code that is built separately has to be recompiled, and a reference to one of these functions has a different type. Whoever calls the helpers for embedded files must also read the TIFF header at the right place and pass the start through. That wiring is probably in the decoder itself and is a separate step.

A test should write the same small TIFF twice, once on its own and once behind a prefix of, say, 1000 non-zero bytes, and compare what each helper returns. The strip offsets, byte counts, bits per sample, palette and pixel bytes should all be equal. The image needs at least two strips, so that the offset array is stored outside the entry, and both an uncompressed and an LZW variant are needed. One further case should call the helpers on the plain file without a start, which pins down the default.

@@ -43,10 +43,20 @@
     return IfdEntry(tag, valueType, count, valueOrOffset)
 }
 
-/** Helper function that creates a [IfdDirectory] from a [FileChannel], starting at [position], with [byteOrder]. */
-fun FileChannel.readDirectory(position: Long, byteOrder: ByteOrder): IfdDirectory {
-    
-    this.position(position)
+/**
+ * Helper function that creates a [IfdDirectory] from a [FileChannel], starting at [position], with [byteOrder].
+ *
+ * Offsets in a TIFF count from its own first byte. For a TIFF embedded in a larger file, [tiffStart] is
+ * the position of that byte in the channel. Both [position] and the offsets in the returned directory
+ * are relative to it.
+ */
+fun FileChannel.readDirectory(
+    position: Long,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): IfdDirectory {
+    
+    this.position(tiffStart + position)
     
     val entries: MutableMap<IfdTag, IfdEntry> = mutableMapOf()
     val ifdEntryCount = readShort(byteOrder).toInt()
@@ -72,8 +82,16 @@
     return IfdDirectory(entries, nextOffset)
 }
 
-/** Helper function that reads the strip offsets / byte counts from a [FileChannel]. */
-fun FileChannel.readStripOffsetsOrByteCounts(entry: IfdEntry, byteOrder: ByteOrder): List<UInt> {
+/**
+ * Helper function that reads the strip offsets / byte counts from a [FileChannel].
+ *
+ * The array of values is located relative to [tiffStart], the values themselves are returned as stored.
+ */
+fun FileChannel.readStripOffsetsOrByteCounts(
+    entry: IfdEntry,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): List<UInt> {
     
     if (entry.valueType != IfdValueType.SHORT && entry.valueType != IfdValueType.LONG) {
         throw TiffDecodeException()
@@ -82,7 +100,7 @@
     return if (entry.valueIsOffset()) {
         
         // The values are an array of shorts or longs as specified in the ValueType field
-        position(entry.getValueAsOffset(byteOrder).toLong())
+        position(tiffStart + entry.getValueAsOffset(byteOrder).toLong())
         
         (0u until entry.count)
             .map { if (entry.valueType == IfdValueType.SHORT) { readShort(byteOrder).toUInt() } else { readInt(byteOrder) } }
@@ -94,22 +112,42 @@
     }
 }
 
-/** Helper function that reads the strip offsets field from a [FileChannel]. */
-fun FileChannel.readStripOffsets(dir: IfdDirectory, byteOrder: ByteOrder): List<UInt> {
+/**
+ * Helper function that reads the strip offsets field from a [FileChannel], for a TIFF that begins at [tiffStart].
+ *
+ * The returned offsets are relative to [tiffStart], which has to be given again when the strips are read.
+ */
+fun FileChannel.readStripOffsets(
+    dir: IfdDirectory,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): List<UInt> {
     val stripOffsetsEntry = dir.entries[IfdTag.STRIP_OFFSETS]
         ?: throw TiffDecodeException()
-    return readStripOffsetsOrByteCounts(stripOffsetsEntry, byteOrder)
-}
-
-/** Helper function that reads the strip byte counts field from a [FileChannel]. */
-fun FileChannel.readStripByteCounts(dir: IfdDirectory, byteOrder: ByteOrder): List<UInt> {
+    return readStripOffsetsOrByteCounts(stripOffsetsEntry, byteOrder, tiffStart)
+}
+
+/** Helper function that reads the strip byte counts field from a [FileChannel], for a TIFF that begins at [tiffStart]. */
+fun FileChannel.readStripByteCounts(
+    dir: IfdDirectory,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): List<UInt> {
     val stripByteCountsEntry = dir.entries[IfdTag.STRIP_BYTE_COUNTS]
         ?: throw TiffDecodeException()
-    return readStripOffsetsOrByteCounts(stripByteCountsEntry, byteOrder)
-}
-
-/** Helper function that reads the palette RGB values from a [FileChannel]. */
-fun FileChannel.readRGBPalette(dir: IfdDirectory, byteOrder: ByteOrder): Array<TiffRGB>? {
+    return readStripOffsetsOrByteCounts(stripByteCountsEntry, byteOrder, tiffStart)
+}
+
+/**
+ * Helper function that reads the palette RGB values from a [FileChannel].
+ *
+ * The color map is located relative to [tiffStart], the position in the channel where the TIFF begins.
+ */
+fun FileChannel.readRGBPalette(
+    dir: IfdDirectory,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): Array<TiffRGB>? {
     
     val colorMapEntry = dir.getColorMap(byteOrder) ?: return null
     
@@ -117,7 +155,7 @@
     
     val paletteSize = colorMapEntry.count / 3u
     
-    position(colorMapEntry.position.toLong())
+    position(tiffStart + colorMapEntry.position.toLong())
     
     val red = (0u until paletteSize).map { readShort(byteOrder) }
     val green = (0u until paletteSize).map { readShort(byteOrder) }
@@ -126,15 +164,23 @@
     return Array(paletteSize.toInt()) { TiffRGB(red[it], green[it], blue[it]) }
 }
 
-/** Helper function that reads the `bitsPerSample` field from a [FileChannel]. */
-fun FileChannel.readBitsPerSample(dir: IfdDirectory, byteOrder: ByteOrder): List<UInt> {
+/**
+ * Helper function that reads the `bitsPerSample` field from a [FileChannel].
+ *
+ * Values stored outside the entry are located relative to [tiffStart], the position where the TIFF begins.
+ */
+fun FileChannel.readBitsPerSample(
+    dir: IfdDirectory,
+    byteOrder: ByteOrder,
+    tiffStart: Long = 0L
+): List<UInt> {
     val bitsPerSampleEntry = dir.entries[IfdTag.BITS_PER_SAMPLE]
         ?: throw TiffDecodeException()
     
     return if (bitsPerSampleEntry.valueIsOffset()) {
         
         // BitsPerSample is read as an array of shorts
-        position(bitsPerSampleEntry.getValueAsOffset(byteOrder).toLong())
+        position(tiffStart + bitsPerSampleEntry.getValueAsOffset(byteOrder).toLong())
         
         (0u until bitsPerSampleEntry.count)
             .map { readShort(byteOrder).toUInt() }
@@ -146,8 +192,16 @@
     }
 }
 
-/** Helper function that reads and merges all strips pixel data, according to their [stripOffsets] and [stripByteCounts], into an [ByteBuffer]. */
-fun FileChannel.readPixelData(stripOffsets: List<UInt>, stripByteCounts: List<UInt>): ByteBuffer {
+/**
+ * Helper function that reads and merges all strips pixel data, according to their [stripOffsets] and [stripByteCounts], into an [ByteBuffer].
+ *
+ * The [stripOffsets] are relative to [tiffStart], the position in the channel where the TIFF begins.
+ */
+fun FileChannel.readPixelData(
+    stripOffsets: List<UInt>,
+    stripByteCounts: List<UInt>,
+    tiffStart: Long = 0L
+): ByteBuffer {
     
     val byteArray = ByteArray(stripByteCounts.sum().toInt())
     
@@ -155,7 +209,7 @@
     for (i in stripOffsets.indices) {
         
         val readBuf = ByteBuffer.wrap(byteArray, baPos, stripByteCounts[i].toInt())
-        val readBytes = read(readBuf, stripOffsets[i].toLong())
+        val readBytes = read(readBuf, tiffStart + stripOffsets[i].toLong())
         
         if (readBytes < stripByteCounts[i].toInt()) {
             throw TiffDecodeException()
@@ -167,8 +221,16 @@
     return ByteBuffer.wrap(byteArray)
 }
 
-/** Helper function that reads and merges all LZW-compressed strips pixel data, according to their [stripOffsets] and [stripByteCounts], into an [ByteBuffer]. */
-fun FileChannel.readLZWPixelData(stripOffsets: List<UInt>, stripByteCounts: List<UInt>): ByteBuffer {
+/**
+ * Helper function that reads and merges all LZW-compressed strips pixel data, according to their [stripOffsets] and [stripByteCounts], into an [ByteBuffer].
+ *
+ * The [stripOffsets] are relative to [tiffStart], the position in the channel where the TIFF begins.
+ */
+fun FileChannel.readLZWPixelData(
+    stripOffsets: List<UInt>,
+    stripByteCounts: List<UInt>,
+    tiffStart: Long = 0L
+): ByteBuffer {
     
     val maxBA = ByteArray(stripByteCounts.maxOrNull()?.toInt() ?: 0)
     
@@ -178,7 +240,7 @@
     for (i in stripOffsets.indices) {
         
         val readBuf = ByteBuffer.wrap(maxBA, 0, stripByteCounts[i].toInt())
-        val readBytes = read(readBuf, stripOffsets[i].toLong())
+        val readBytes = read(readBuf, tiffStart + stripOffsets[i].toLong())
         
         if (readBytes < stripByteCounts[i].toInt()) {
             throw TiffDecodeException()
